The reward dialog does not show the amount reliably. `show(manager, tag, amount)` writes the amount into the money text right after asking the fragment to be shown. At that moment the dialog's views usually do not exist yet. When the system recreates the dialog, for example on rotation, the amount is lost and the text comes back blank. Calling `show` again while the dialog is already up fails instead of showing the new amount.

The dialog should always display the amount it was given: on first show, after recreation, and when a caller shows it again with a new value.

Today `show(FragmentManager, String, long)` calls `super.show(manager, tag)` and then immediately calls `showMoney(amount)`, which does `moneyText.setText(...)`. `moneyText` is only assigned in `initViews()`, and that runs from `onInitialize()`. The base class probably calls `onInitialize()` once the view is inflated. On a standard dialog fragment, `show` only commits a fragment transaction and does not run it synchronously. So unless the base class forces that transaction to execute at once, `moneyText` is still null when `showMoney` runs. The first show of a fresh dialog would then fail with a null pointer instead of displaying anything.

Even in the best case, the amount lives only on the view. `onInitialize()` ends with `resetMoneyView()`, which calls `clearMoney()`. When the system recreates the fragment, for instance after a configuration change, the new instance goes through `onInitialize()` again. The money text is cleared and nothing writes the amount back, because the value was never stored anywhere the fragment keeps. The user sees a reward dialog with an empty amount.

The third gap follows from how callers hold the dialog. The scan activity keeps a single `awardDialog` field and calls `awardDialog.show(getSupportFragmentManager(), "awardSuccess", coin)`. If that runs a second time while the dialog is still added, the fragment manager rejects adding an already-added fragment with an `IllegalStateException`. A fresh amount should simply replace the one on screen.

The root cause of all three is the same. The amount is pushed straight into a view whose lifetime the dialog does not control. The fix is to make the amount part of the dialog's state and render it from that state whenever views exist.

Concretely, `show` first remembers the amount in two fields, `amount` and `hasAmount`. It also puts the amount into the fragment's arguments bundle under a private key. After that it shows the fragment. `resetMoneyView()`, which `onInitialize()` already calls, becomes the single place that renders. If no amount is remembered yet, it restores one from the arguments. Then it shows the amount, or clears the text when there is none, exactly as today for a dialog shown without an amount.

I use the arguments bundle rather than overriding `onSaveInstanceState`. The fragment framework already saves arguments and hands them to the recreated instance, so no extra lifecycle hook is needed. That matters because I do not know which lifecycle methods the base class already overrides.

There is one subtlety. `setArguments` throws if the fragment is added and its state has already been saved. So when a bundle already exists I only put the value into it, which is always allowed. I create a new bundle only when the fragment is not added. If the fragment is added without a bundle, which only happens when someone shows it through the plain two-argument `show`, the amount is kept in the field alone. That is still enough for the visible update.

Storing the amount before calling `super.show` also covers the case where the base class does run the transaction synchronously. In that case `onInitialize()` runs inside `super.show`, finds the amount already stored, and renders it. No second write after `show` is needed, and there is no ordering in which `clearMoney()` can wipe a value that was just set.

For the re-show case, `show` checks `isAdded()`. If the dialog is already added, it stores the new amount, renders it, and returns without calling `super.show`. `showMoney` now returns early when `moneyText` is null, so a render attempted before the views exist does nothing, and the stored value is picked up later by `onInitialize()`. On an instance that was dismissed and shown again, `moneyText` may still point at the old view. That is harmless, because the new `onInitialize()` looks the views up again and renders from the field.

The formatting rule itself stays as it is, and its comment moves to a small static `formatMoney`. The amount is divided by 10000 and rounded half-up to two decimals, so `divide` without a scale cannot throw. For 123456 the present lines would crash or show nothing on first show, and a blank text after rotation. The new lines show "12.35" in both situations. An amount of 5 becomes 0.0005 and displays "0.00", as before. Showing the already-visible dialog again with 20000 now updates the text to "2.00" instead of throwing. The unused `moneyLog` string in `showMoney` goes away, but the `StringUtils.isEmpty` check stays.

Nothing else changes for callers. The method signatures, the close listener, the two statistics events and their parameters, and the layout id are the same. The header comment at the top of the class says `show` writes the amount after showing the fragment and that `onInitialize` clears the money text. Both statements become false, so I rewrite that comment to describe the new behaviour.

A test should pin down four things. Showing with 123456 and then running the pending transactions yields "12.35". Recreating the fragment from its saved state still yields "12.35". Calling `show` a second time on an added dialog with 20000 updates the text without an exception. A dialog shown with no amount still starts with an empty money text.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward-success dialog with an amount. Callers use show(manager, tag, amount), which
- * shows the fragment and then writes the formatted amount into the money text. onInitialize looks
- * up the views, wires the close and confirm buttons and clears the money text. Both buttons send a
+ * remembers the amount (also in the fragment arguments, so it survives recreation) and then shows
+ * the fragment; calling it again while the dialog is already added only updates the amount.
+ * onInitialize looks up the views, wires the close and confirm buttons and writes the remembered
+ * amount into the money text, or clears it when there is none. Both buttons send a
  * "scanGetredpaper_function" statistics event and dismiss, but only the close button also calls
  * the optional Releasable set by setCloseListener.
  */
@@ -9,6 +11,7 @@
 
 import com.chicken.laifulucky.R;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +32,14 @@
 
 public class AwardSuccessDialog extends BaseDialogFragment2 {
     private static final String TAG = AwardSuccessDialog.class.getSimpleName();
+    private static final String KEY_AMOUNT = "award_amount";
 
     private ImageView closeButton;
     private TextView moneyText;
     private BindButton confirmButton;
     private Releasable closeListener;
+    private long amount;
+    private boolean hasAmount;
 
     private void initViews() {
         closeButton = (ImageView) rootView.findViewById(R.id.iv_close);
@@ -53,7 +59,55 @@
     }
 
     private void resetMoneyView() {
-        clearMoney();
+        restoreAmount();
+        if (hasAmount) {
+            showMoney(amount);
+        } else {
+            clearMoney();
+        }
+    }
+
+    /**
+     * A recreated dialog starts with empty fields, so the amount is read back from the arguments
+     * that show() stored it in.
+     */
+    private void restoreAmount() {
+        if (hasAmount) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_AMOUNT)) {
+            amount = args.getLong(KEY_AMOUNT);
+            hasAmount = true;
+        }
+    }
+
+    private void storeAmount(long value) {
+        amount = value;
+        hasAmount = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(KEY_AMOUNT, value);
+    }
+
+    /**
+     * Writes the amount into the money text once the views exist; before that the stored amount
+     * is rendered by onInitialize instead.
+     */
+    private void showMoney(long money) {
+        if (moneyText == null) {
+            return;
+        }
+        String moneyStr = formatMoney(money);
+        if (!StringUtils.isEmpty(moneyStr)) {
+            moneyText.setText(moneyStr);
+        }
     }
 
     /**
@@ -62,12 +116,8 @@
      * Dividing by 10000 always gives a terminating decimal, so divide() without a scale cannot
      * throw here.
      */
-    private void showMoney(long money) {
-        String moneyStr = new BigDecimal(money).divide(new BigDecimal(10000)).setScale(2, RoundingMode.HALF_UP).toPlainString();
-        String moneyLog = "s--->"+moneyStr;
-        if (!StringUtils.isEmpty(moneyStr)) {
-            moneyText.setText(moneyStr);
-        }
+    private static String formatMoney(long money) {
+        return new BigDecimal(money).divide(new BigDecimal(10000)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void clearMoney() {
@@ -94,8 +144,12 @@
     }
 
     public void show(FragmentManager manager, String tag, long amount) {
+        storeAmount(amount);
+        if (isAdded()) {
+            showMoney(amount);
+            return;
+        }
         super.show(manager, tag);
-        showMoney(amount);
     }
 
     public void setCloseListener(Releasable closeListener) {
